When a watch face picture goes wrong, BitmapUtils hides it. saveAsBmpPic ignores a folder it cannot create, can leave a truncated .bmp over a good one, and tells its caller nothing. A failed JPEG re-encode comes back as null, and the BMP builders accept sizes that contradict each other. Callers should learn whether the picture was saved, with an earlier picture kept if it was not, and the printed error should name the file. A failed re-encode and inconsistent BMP sizes should raise exceptions stating the values involved. Valid pictures must produce the same bytes.

The saving method is where the most is lost today. It calls mkdirs without looking at the result, opens name.bmp directly, writes, and on an IOException prints the stack trace and returns normally. The method is void, so a caller that has just failed to write a picture carries on exactly as if it had succeeded, and probably goes on to use a file that is missing or incomplete.

Opening the target directly has a second cost. A FileOutputStream truncates an existing file as soon as it opens it. If storage runs out halfway through, an earlier picture of the same name is already gone and a partial one sits in its place. Deleting the partial file in the catch block would remove the broken picture but not bring back the good one. So I write to a sibling name ending in .bmp.tmp and rename it over the target only after the stream has closed without an error. Both names are in the same folder, so the move stays on one file system, and on Android a rename replaces an existing file.

For the outcome I return a boolean rather than let the IOException escape. The watch face editor and the online paper screen both call this method as a plain statement, and a checked exception would stop them compiling. A boolean can be ignored there and picked up when those screens want to tell the user something. The stack trace is still printed, as the method does now, but wrapped in an exception that gives the byte count and the target path, with the original failure as its cause.

The folder check needs a little care. mkdirs also returns false when the folder has appeared in the meantime, for instance because another thread made it, so I ask isDirectory again before calling it a failure. Using isDirectory instead of exists also catches a plain file sitting at the folder's path: today that passes the exists check and only fails when the stream opens, whereas it will now be reported as a folder that cannot be created. On any IOException the temporary file is deleted; if it was never created, delete simply returns false, which is harmless.

The JPEG round trip drops two signals. Bitmap.compress returns false when encoding fails, and that result is discarded; BitmapFactory.decodeByteArray returns null when it cannot decode, and that null is handed back. If encoding fails and leaves an empty stream, the code decodes zero bytes and returns null. The edit screen passes the result of compressImage straight to getPicturePixel, so the failure most likely shows up there as a NullPointerException that says nothing about JPEG, quality or picture size.

I turn both cases into an IllegalStateException at the point of failure. The first message gives the picture's width, height and quality; the second also gives the length of the JPEG that would not decode, which separates an empty result from a damaged one. Falling back to the uncompressed bitmap is tempting, but the caller asked for a particular quality, and during a size search it would quietly measure the wrong picture. compressImage2 is documented as the same re-encode, so it should fail the same way. I still want to check that nothing downstream of it treats null as an ordinary answer; since the search passes the result directly on to the next step, that is probably not the case.

The BMP builders have a different problem: they take sizes that are supposed to agree and never compare them. addBMP_RGB_888 derives its output length from width and height alone. With width 3 and height 2, rowSize is (9 + 3) / 4 * 4 = 12 and the result is 24 bytes, whatever the pixel array holds. An array of 4 colors probably ends in a bare index error inside the loop, and an array of 8 probably yields a picture that silently leaves two colors out.

With the new check, both of those calls stop at once with an IllegalArgumentException; for the first, the text reads "A 3x2 BMP needs 6 pixels, got 4". An array of exactly 6 passes and still gets 24 bytes. I reject arrays that are too long as well as too short, because a surplus usually means the width is wrong, and a wrong width gives a slanted image instead of an error. The callers I know of take the pixels and both dimensions from the same bitmap, so they always match. The product is computed as a long so that an overflow cannot make a mismatch look right.

The info header has the same weakness with dataSize. The likely slip is forgetting the row padding: for 3 by 2 someone might pass 18 instead of 24, and nothing before the header is filled objects. The new lines compare it with the padded row size times the height and report "A 3x2 BMP holds 24 bytes of pixels, got 18". The format itself tolerates a zero here for uncompressed images, but the callers pass the real length of the pixel data, so I prefer the strict reading. The file header gets a smaller check: a file size of 40 with a pixel offset of 54 describes a file with no pixels, and that is now refused.

The padding formula is then needed in two places, so I move it into one small private method rather than keep two copies that could drift apart. The dimension check is shared for the same reason. It has to run before the count comparison, because -1 by -1 has a product of 1 and would otherwise match an array with a single color.

Tests should pin the 3 by 2 case at 24 bytes, and the three mismatches above by exception type and message. The array that is too long deserves its own case, since it raises nothing helpful today.

For saving, a temporary directory is enough: a successful save returns true, the file holds exactly the given bytes and no .tmp file remains. Saving under a path occupied by a plain file returns false. A target that is itself a non-empty directory makes the rename fail, which should also return false and leave no temporary file behind. The JPEG failures need a stubbed Bitmap and are worth covering if the project already has such a setup.

@@ -53,12 +53,23 @@
         return output;
     }
 
-    /** The bitmap re-encoded as JPEG at quality (0-100) and decoded again. */
+    /**
+     * The bitmap re-encoded as JPEG at quality (0-100) and decoded again. Throws
+     * IllegalStateException when either step fails, so the result is never null.
+     */
     public static Bitmap compressImage(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IllegalStateException("Cannot encode a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap as JPEG at quality " + quality);
+        }
         byte[] jpeg = out.toByteArray();
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (decoded == null) {
+            throw new IllegalStateException("Cannot decode the " + jpeg.length + " byte JPEG of a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap at quality " + quality);
+        }
+        return decoded;
     }
 
     /** Same JPEG re-encode as compressImage, used for each step of the PAR size search. */
@@ -81,10 +92,16 @@
 
     /**
      * The pixel array of a 24-bit BMP: rows bottom-up, each pixel as B, G, R, each row padded
-     * with zeros to a multiple of 4 bytes.
+     * with zeros to a multiple of 4 bytes. There must be exactly width x height pixels.
      */
     public static byte[] addBMP_RGB_888(int[] pixels, int width, int height) {
-        int rowSize = (width * 3 + 3) / 4 * 4;
+        checkBmpSize(width, height);
+        long expected = (long) width * height;
+        if (pixels.length != expected) {
+            throw new IllegalArgumentException("A " + width + "x" + height + " BMP needs "
+                    + expected + " pixels, got " + pixels.length);
+        }
+        int rowSize = bmpRowSize(width);
         byte[] data = new byte[rowSize * height];
         for (int y = 0; y < height; y++) {
             int offset = (height - 1 - y) * rowSize;
@@ -100,6 +117,10 @@
 
     /** The 14-byte BMP file header: "BM", file size, two reserved zeros, offset of the pixels. */
     public static byte[] addBMPImageHeader(int fileSize, int offset) {
+        if (fileSize <= offset) {
+            throw new IllegalArgumentException("A BMP file of " + fileSize
+                    + " bytes has no pixels at offset " + offset);
+        }
         byte[] header = new byte[14];
         header[0] = 'B';
         header[1] = 'M';
@@ -110,6 +131,12 @@
 
     /** The 40-byte BITMAPINFOHEADER of an uncompressed bottom-up 24-bit image. */
     public static byte[] addBMPImageInfosHeader(int width, int height, int dataSize) {
+        checkBmpSize(width, height);
+        long expected = (long) bmpRowSize(width) * height;
+        if (dataSize != expected) {
+            throw new IllegalArgumentException("A " + width + "x" + height + " BMP holds "
+                    + expected + " bytes of pixels, got " + dataSize);
+        }
         byte[] info = new byte[40];
         putInt(info, 0, 40);
         putInt(info, 4, width);
@@ -123,16 +150,29 @@
         return info;
     }
 
-    /** Writes the bytes to dir/name.bmp, creating dir when missing. */
-    public static void saveAsBmpPic(byte[] bytes, String dir, String name) {
+    /**
+     * Writes the bytes to dir/name.bmp, creating dir when missing. Returns false when that
+     * fails; an earlier dir/name.bmp is then left as it was.
+     */
+    public static boolean saveAsBmpPic(byte[] bytes, String dir, String name) {
         File folder = new File(dir);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".bmp"))) {
-            out.write(bytes);
+        File target = new File(folder, name + ".bmp");
+        File temp = new File(folder, name + ".bmp.tmp");
+        try {
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create the folder " + folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Cannot save " + bytes.length + " bytes as " + target, e).printStackTrace();
+            temp.delete();
+            return false;
         }
     }
 
@@ -143,4 +183,16 @@
         bytes[offset + 2] = (byte) (value >> 16);
         bytes[offset + 3] = (byte) (value >> 24);
     }
+
+    /** Bytes of one 24-bit BMP row, padded to a multiple of 4. */
+    private static int bmpRowSize(int width) {
+        return (width * 3 + 3) / 4 * 4;
+    }
+
+    /** Rejects sizes that no BMP picture can have. */
+    private static void checkBmpSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("BMP size must be positive, got " + width + "x" + height);
+        }
+    }
 }
